Each of the three kinds of this dispatch callback turns its stored flag value into a final int argument for its render call. Each kind does it differently: one forces bit 0 on, one ignores the stored value entirely, and one masks it as is. Today the only way to learn that number is to invoke the callback and run a real render with a composer. Callers and tests should be able to ask a callback what flags it will forward without rendering anything. The answer must always match what invoke actually passes.

Right now invoke works out the trailing int it hands to the render call inside each branch of its switch on variant. Variant 1 computes ChangedFlags.mask(flagBits) | 1 and passes it as the last argument of alignEndpoint.bind. Variant 2 computes ChangedFlags.mask(1) and passes it to Renderers.renderCore. The default branch, which in practice is variant 0, passes ChangedFlags.mask(flagBits) as the last argument of TextFieldRenderer.render, after the fixed ChangedFlags.mask(1573249).

Those three rules are the core of how this class adapts a stored flag value to each render target. They are also the least obvious part: the variant 2 rule ignores flagBits completely, and the variant 1 rule always sets the lowest bit. None of it is reachable from outside. A caller holding a DispatchCallable can read variant and flagBits, but it would have to copy the rules to know what the render call will receive. Copied rules drift.

I want a public method, forwardedFlags, that returns exactly that trailing int for the callback's variant. It will also be the single place the rule lives. All three branches in invoke will call it instead of computing the value inline, so what the method reports and what invoke forwards cannot come apart.

I considered a smaller step: document the three rules once more in a class-level comment and leave the code alone. That answers nobody at run time and does nothing against drift. I also thought about a method that performs the whole dispatch without a composer, but the render calls need a Composer, so that is not possible. The only piece that can be computed in isolation is the flag value, so that is what the method returns.

The method switches on variant just as invoke does, with the same shape. Case 1 returns ChangedFlags.mask(flagBits) | 1, case 2 returns ChangedFlags.mask(1), and default returns ChangedFlags.mask(flagBits). Because variant is final and only the constructors set it, the default arm means variant 0 here too. That matches invoke's own default.

In invoke, the case 1 and case 2 computations become calls to forwardedFlags(). The comments above them now point at the method rather than restating the rule, because the rule's full description moves to the method's doc. In the default branch, the last argument ChangedFlags.mask(flagBits) becomes forwardedFlags(). The existing comment there still holds: the first mask argument is fixed, and only the second depends on flagBits.

For an example, take flagBits 6. A variant 2 callback built with flags 6 currently passes mask(1) to renderCore, and forwardedFlags on it returns mask(1) as well; the 6 plays no part. A variant 1 callback built with a final int of 6 currently passes mask(6) | 1 to bind, and forwardedFlags returns the same value, with bit 0 on whatever mask(6) gives. For a variant 0 callback with changedFlags 6, both give mask(6). In each case the render call receives what it received before. The only new thing is the accessor, and existing calls to invoke behave the same. ChangedFlags.mask is probably a pure function, so calling it through the method instead of inline changes nothing. I would still check that before relying on it.

A test should build one callback with each constructor and assert that forwardedFlags returns mask(1) for variant 2 regardless of the flags given, that it has bit 0 set for variant 1 even when the final int is 0, and that it equals mask(changedFlags) for variant 0. Where a fake render target is available, the test should also confirm that invoke passes that same value as the last argument.

@@ -75,6 +75,23 @@
         this.variant = 0;
     }
 
+    /**
+     * Returns the int that invoke passes as the last argument of the render call this variant
+     * picks, without running that call. Variant 1 masks flagBits and then sets bit 0, so the
+     * result always has its lowest bit on whatever flagBits holds; variant 2 always gives
+     * mask(1), independent of flagBits; any other variant, in practice 0, gives mask(flagBits).
+     */
+    public int forwardedFlags() {
+        switch (this.variant) {
+            case 1:
+                return ChangedFlags.mask(flagBits) | 1;
+            case 2:
+                return ChangedFlags.mask(1);
+            default:
+                return ChangedFlags.mask(flagBits);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         // Any value other than 1 or 2 falls to default, which in practice means variant 0, the
@@ -89,9 +106,8 @@
                 final Object renderTransformResult = this.sixth;
                 final Composer composer = (Composer) composerObj;
                 ((Integer) changed).getClass();
-                // flagBits is masked first and bit 0 is set afterwards, so the result always has
-                // its lowest bit on whatever flagBits holds.
-                final int changedFlags = ChangedFlags.mask(flagBits) | 1;
+                // Same value forwardedFlags reports: masked flagBits with bit 0 set.
+                final int changedFlags = forwardedFlags();
                 alignEndpoint.bind(
                         useAngleLimit, angleLimit, flags, trace, renderTransformResult, composer, changedFlags
                 );
@@ -106,9 +122,8 @@
                 final SuspendAction2 trendLoadingTransition = (SuspendAction2) this.sixth;
                 final Composer composer2 = (Composer) composerObj;
                 ((Integer) changed).getClass();
-                // The changed value given to renderCore is always mask(1), independent of flagBits
-                // and of the invoke argument.
-                final int changedFlags2 = ChangedFlags.mask(1);
+                // Same value forwardedFlags reports: always mask(1), and never the invoke argument.
+                final int changedFlags2 = forwardedFlags();
                 Renderers.renderCore(this.flagBits, bEndpoint, aEndpoint, startEndCompositeTransition, thermoLoadingTransition,
                         boxAlignTransition, trendLoadingTransition,
                         composer2, changedFlags2);
@@ -134,7 +149,7 @@
                         borderWidth,
                         composer3,
                         ChangedFlags.mask(1573249),
-                        ChangedFlags.mask(flagBits)
+                        forwardedFlags()
                 );
                 return Unit.INSTANCE;
             }
